The problem list gives no sign of which problems have already been opened. Only one list position is remembered per problem set, so anyone working through a long set out of order has to keep track on paper. Problems that have been picked from the list should carry a visible mark in front of their title. The mark should survive a restart and be kept separately for each problem set. Holding a finger on a title should clear its mark, or set it, without opening the problem. The existing remembered position must keep working as it does now.

The list keeps very little about what the user has done. `saveState` writes one integer, `savedIndex`, under the `gameId` string, and the next choice overwrites it. Someone who opens the third problem and then the tenth is left with a record of the tenth only. The rows cannot help either, because a stock `ArrayAdapter` over `listItems` draws each title exactly as it stands in that list, whatever has happened to the problem.

What is needed, then, is a second record beside the bookmark, one that grows instead of being replaced, plus a way to draw it. The bookmark itself stays untouched: same preferences file, same key, same integer. I don't want to stretch that value into something that also holds a history, because existing installs already have an integer stored there and reading it back as another type would fail.

For storage I use a separate preferences file, named from `AppConstants.bookmarkKey` with a suffix, holding one boolean per opened problem. Putting these entries into the bookmark file would probably work as well, but any code that walks that file expecting integers would then meet booleans. A separate file removes the question. Clearing a mark removes the entry instead of storing false, so the file only ever lists what is marked.

The key is the set's `gameId`, a slash and the title. I considered the row number, which is what the bookmark uses, but the list comes from a server and its order can change. If a new problem were inserted at the top, every mark keyed by position would slide onto the wrong title, and with many marks that is far worse than one bookmark being off by a row. Two rows with the same title in one set would share a mark, which seems acceptable since nothing on screen tells them apart either.

For drawing, the tempting shortcut is to put the mark straight into the strings in `listItems`. I avoid that because those strings are the titles themselves: they now also form the storage key, and other code in the package can reach the field. Instead I override `getView` on the adapter and change only the text on the row. The three-argument `ArrayAdapter` constructor already requires the row layout to be a `TextView`, so the cast asks for nothing new.

Row recycling is the usual trap with this sort of override. A background colour or typeface set on an opened row would have to be undone when the same view is reused for an unopened one. Text has no such problem: the base `getView` writes the plain title on every call, recycled views included, and my code then prefixes it only when the problem is marked. An unopened row therefore always comes out clean with no reset branch.

The moment to set the mark is `saveState`. The list's item click handler calls it when a problem is chosen, and it is already the place that records the choice. This means the mark says the problem was chosen, not that its text arrived, so a download that fails after the click probably still leaves a mark. The bookmark has the same meaning today, and a stray mark can be cleared by hand, so I prefer that to a second definition of "opened" that could disagree with the first.

`savedIndex` needs a bounds check before I use it to look up a title. It starts at -1, and a stored position can also exceed the list if the server now returns fewer problems. In both cases the integer is still written exactly as before and the marking is skipped. With `savedIndex` at -1, the present code stores -1 and so does the new code; without the check, `listItems.get(-1)` would throw where nothing throws now.

Holding a row toggles its mark. Clearing is useful for going through a set a second time, and setting matters too: people who already use the program start with no marks at all, since only one position was ever recorded and I don't guess a history from it. The long-click handler returns true, so the gesture is consumed and lifting the finger does not also open the problem. The ordinary click listener stays attached as it is. I write both the adapter override and this handler as anonymous classes, because they are a few lines each and rely on private helpers of the panel.

Take a set with `gameId` 1002 whose first two titles are "A 1" and "A 2". Today, choosing "A 2" stores 1 under "1002" and both rows go on reading "A 1" and "A 2". With the change the same 1 is stored under "1002", true is stored under "1002/A 2" in the new file, and the rows read "A 1" and "● A 2". Holding "A 2" removes that entry and the row reads "A 2" again, while the bookmark remains 1. A problem also titled "A 2" in set 1003 is never affected, because its key begins with a different id.

The screen has to follow the data, so the helper that stores or removes a mark also calls `notifyDataSetChanged`, and both callers get a redraw without having to remember it. Reading the preferences from `getView` is cheap enough, since Android keeps a loaded preferences file in memory and each row costs one lookup. The write uses `commit`, as the bookmark does, on a small file and only in response to a touch.

A test should fill the list, set `savedIndex` to a row, call `saveState`, and check that the adapter's view for that row starts with the mark while its neighbour's text and the `listItems` entries are unchanged. It should pass the marked view in as the convert view for an unmarked row and expect a plain title. It should also check that a fresh panel for the same set still shows the mark, that a long click toggles it and returns true, and that `saveState` with -1 stores the integer and marks nothing.

@@ -19,8 +19,10 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -135,6 +137,11 @@
 ArrayAdapter listAdapter;
 PopupWindow listPopup;
 ListView problemList;
+/**
+ * Drawn in front of the title of every opened problem. It is added to the row's text only, never to
+ * listItems, because the plain title is also the key under which the mark is stored.
+ */
+static final String openedMark = "● ";
 public TextPanelView titleView;
 public AbsoluteLayout listLayout;
 
@@ -253,7 +260,20 @@
 localStoneButton.setOnClickListener( backListener );
 listLayout.addView( localStoneButton, new AbsoluteLayout.LayoutParams( ( int ) ( 100.0 * scale ), ( int ) ( 60.0 * scale ), ( int ) ( 372.0 * scale ), ( int ) ( 735.0 * scale ) ) );
 listItems = new ArrayList();
-listAdapter = new ArrayAdapter( context, LayoutIds.listItem, listItems );
+listAdapter = new ArrayAdapter( context, LayoutIds.listItem, listItems )
+{
+@Override
+public View getView( int position, View convertView, ViewGroup parent )
+{
+// The base adapter writes the plain title on every call, also into recycled rows, so a row that
+// is not marked needs no resetting here.
+View row = super.getView( position, convertView, parent );
+String title = ( String ) listItems.get( position );
+if ( isOpened( title ) )
+( ( TextView ) row ).setText( openedMark + title );
+return row;
+}
+};
 problemList = new ListView( context );
 problemList.setAdapter( listAdapter );
 problemList.setBackgroundColor( 0 );
@@ -262,6 +282,18 @@
 problemList.setDividerHeight( 1 );
 problemList.setChoiceMode( 1 );
 problemList.setOnItemClickListener( new GameListItemClickListener(this));
+// Holding a row switches its opened mark on or off. Returning true consumes the gesture, so the
+// problem is not opened as well.
+problemList.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+{
+@Override
+public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id )
+{
+String title = ( String ) listItems.get( position );
+setOpened( title, !isOpened( title ) );
+return true;
+}
+} );
 listLayout.addView( problemList, new AbsoluteLayout.LayoutParams( 440, 540, 20, 170 ) );
 // Unlike the ad pop-up, the list pop-up is focusable and covers the whole design area.
 listPopup = new PopupWindow( listLayout, AppConstants.screenWidth, AppConstants.screenHeight, true );
@@ -433,6 +465,36 @@
 offsetY = (viewHeight - AppConstants.screenHeight) / 2;
 }
 
+// Opened marks live in their own preferences file, apart from the bookmarked list positions.
+private SharedPreferences openedPreferences()
+{
+return activity.getSharedPreferences(AppConstants.bookmarkKey + "_opened", 0);
+}
+
+// Keyed by title rather than list position, so marks stay with their problems if the server's list
+// is reordered. The gameId prefix keeps the problem sets apart.
+private String openedKey(String title)
+{
+return gameId + "/" + title;
+}
+
+private boolean isOpened(String title)
+{
+return openedPreferences().getBoolean(openedKey(title), false);
+}
+
+// Stores or removes the mark of one problem and redraws the list
+private void setOpened(String title, boolean opened)
+{
+SharedPreferences.Editor openedEditor = openedPreferences().edit();
+if (opened)
+openedEditor.putBoolean(openedKey(title), true);
+else
+openedEditor.remove(openedKey(title));
+openedEditor.commit();
+listAdapter.notifyDataSetChanged();
+}
+
 private void refreshTitle() {
 String str = "";
   if (game.boardState.moveIndex == 0)
@@ -648,6 +710,10 @@
 SharedPreferences.Editor localEditor = activity.getSharedPreferences(AppConstants.bookmarkKey, 0).edit();
 localEditor.putInt(new StringBuilder(String.valueOf(gameId)).toString(), savedIndex);
 localEditor.commit();
+// The chosen problem is marked as opened too. savedIndex may still be -1 or lie past the end of a
+// shorter list, and then there is no title to mark.
+if (savedIndex >= 0 && savedIndex < listItems.size())
+setOpened((String)listItems.get(savedIndex), true);
 }
 
 public final int restoreState()
